The cache size shown on the personal-center screen goes stale. It is measured once when the screen is first built and never again. If the user visits other screens that download files and then comes back, the old number stays. After "clear cache" the label is always set to "0 MB", even when some files could not be deleted. The label should show the real size whenever the screen comes to the front and right after a clear, so users can trust it when deciding whether to clear again.

Today `huancuntext` gets its measured size in exactly one place, `initView`, from `Utils.setFileSize()`. A comment there says plainly that `onResume` does not measure it again. `onResume` only calls `islogin`, which redraws the name and avatar. When the screen returns from a child activity, the header is fresh but the cache figure is whatever it was at creation.

The second weak spot is the clear path. The worker thread calls `Utils.deletefile` on the external `/lantania/` folder. An `IOException` or `FileNotFoundException` is only printed. The main-thread runnable then removes the dialog, toasts "清除完成" and writes the literal "0 MB" into the label. The comment above that literal admits it is set to zero instead of being measured again. So a partial failure leaves files on disk while the screen claims nothing is left.

The fix is to measure instead of assume, in the two moments that matter. I will add a small private helper that does `huancuntext.setText(Utils.setFileSize())`. I will call it from `onResume` and from the post-clear runnable in place of the "0 MB" literal. `initView` stops setting the text itself. `onResume` always runs right after `onCreate`, before the first frame, so the label is still filled before the user sees it, and measuring twice at startup would be pointless. `initView` still looks up `huancuntext`, so the helper never sees a null field.

I considered moving the measurement onto a worker thread, since walking a folder is disk I/O. But `Utils.setFileSize` is already called on the main thread during creation. I don't know whether it touches anything that must stay on the main thread. Keeping it where it already runs is the conservative choice. If it proves slow, it can be moved later without touching the callers. I also considered skipping the clear entirely when the folder is empty, but `setFileSize` returns display text, and parsing that string back into a number would be fragile.

Two examples. First, the user opens the screen, goes to another screen that writes new files into the cache folder, and returns. Today the label still shows the creation-time value. With the change, `onResume` measures again and the label grows. Second, the user clears the cache and one file cannot be deleted, so `deletefile` throws `IOException`. Today the label reads "0 MB". With the change, the runnable measures the folder after the worker finishes and shows the size of what is left. When everything is deleted, the label shows whatever `setFileSize` reports for an empty folder, probably the same zero text as before.

For edge cases, the clear path creates the folder with `mkdirs` if it is missing. At creation, though, `setFileSize` is already called when the folder may not exist yet, so it probably copes with a missing folder. Measuring on every resume adds no new case there. If the user leaves during a clear and comes back before it ends, `onResume` shows a partial size. The runnable then overwrites it with the final figure once deletion completes, because the update is posted after `deletefile` returns. The toast text, the dialog handling and the thread structure stay as they are.

Comments must follow the code. The file header currently says `onResume` only redraws name and avatar. The field doc on `huancuntext` says it holds the creation-time size and "0 MB" after a clear. The `initView` comment says `onResume` does not measure again. The comment in the runnable explains the hard-coded zero. All four become false and get rewritten. The `onResume` doc also gains the cache size.

A test should check two things. Resuming the activity after adding a file to the cache folder changes the label to what `Utils.setFileSize()` returns at that moment. After a clear, the label equals a fresh measurement rather than the fixed "0 MB" string, which matters most when a file survives deletion. No caller relies on the label text or on any name in this class, so nothing outside the screen needs to change.

@@ -3,8 +3,9 @@
  * onClick handles every tapped row. The avatar, answers, collection and followed-schools rows
  * first check for a stored user_id and send the user to Login_Page when it is null or empty. The
  * settings row and the close button need no login. onResume calls islogin so the name and avatar
- * are redrawn each time the screen comes back to the front, and the cache row deletes files on a
- * worker thread before updating the screen on the main thread.
+ * are redrawn each time the screen comes back to the front, and measures the cache folder again so
+ * its size label stays current. The cache row deletes files on a worker thread, then measures the
+ * folder once more on the main thread so the label shows what actually remains.
  */
 package com.lantania.mba.activity;
 
@@ -46,7 +47,8 @@
     private ImageView iv_user_icon;
     private TextView tv_login;
     /**
-     * Holds the size text from Utils.setFileSize at creation and "0 MB" after a clear.
+     * Holds the size text from Utils.setFileSize, measured on every resume and again after each
+     * clear.
      */
     TextView huancuntext;
 
@@ -96,8 +98,8 @@
 
     private void initView() {
         huancuntext = (TextView) findViewById(R.id.huancuntext);
-        // The size is measured only here; onResume does not measure it again.
-        huancuntext.setText(Utils.setFileSize());
+        // The size text is filled in by onResume, which runs right after onCreate and on every
+        // return to this screen.
         tv_login = (TextView) findViewById(R.id.tv_login);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
         iv_user_icon.setOnClickListener(this);
@@ -203,9 +205,9 @@
                             public void run() {
                                 removeDialog(DIALOG_LOAD);
                                 Utils.toast("清除完成");
-                                // The label is set to zero directly instead of being measured
-                                // again.
-                                huancuntext.setText("0 MB");
+                                // The folder is measured again instead of assumed empty, so
+                                // files that could not be deleted still count in the size.
+                                showCacheSize();
                             }
                         });
                     }
@@ -248,13 +250,22 @@
     }
 
     /**
+     * Measures the cache folder with Utils.setFileSize and shows the result in huancuntext. Runs
+     * on the main thread, where the size has always been measured.
+     */
+    private void showCacheSize() {
+        huancuntext.setText(Utils.setFileSize());
+    }
+
+    /**
      * Runs after onCreate and on every return to this screen, so a login or profile change made
-     * elsewhere shows up here.
+     * elsewhere shows up here, and files cached by other screens are counted in the size label.
      */
     @Override
     protected void onResume() {
         super.onResume();
         islogin();
+        showCacheSize();
     }
 
 }
